When the manage-places screen is bound to a layout where one level has the wrong kind of root, the error is misleading. If that root also lacks a required child, bind complains of a missing ID and never mentions the root. If the children are all present, a bare ClassCastException appears that does not say which level is wrong.

A wrong root should be reported as such, before that level's children are looked up, with a ClassCastException naming the level and the expected and actual types. Do the same for the empty-state view. Correct layouts and plain missing-ID errors must behave as they do now.

Each bind method here relies on two things: its root has a particular type, and certain ids exist under that root. The ids are handled with care, because the first absent one is named in a NullPointerException. The root type is handled only as a side effect, by a cast inside the return statement, once every lookup has succeeded. The comment in Toolbar says so outright: the cast fails only after all four lookups have passed.

That order is the cause of the trouble. A layout whose include has been swapped for something else usually has both faults at once, a different root class and none of the expected children. The lookup fails first, control leaves the labelled block, and the cast is never reached. The message then sends the reader looking for a child id when the real mistake is the element one level up. With three nested levels all surfacing through the outer bind call, that is an easy way to lose time.

Take Content.bind given a RelativeLayout that has no empty_layout under it. Today the lookup returns null, the block is left, and the result is a NullPointerException starting with "Missing required view with ID: " and ending with the resource name of empty_layout. With the root checked first, the same input gives a ClassCastException reading "Wrong root view for content: expected android.widget.LinearLayout but found android.widget.RelativeLayout". The second message points straight at the element to fix.

The other half of the problem shows when the children are all there. If that RelativeLayout does contain every id Content needs, today's code gets as far as the cast and fails with whatever text the runtime supplies. That text can mention the two classes, but it cannot say whether the culprit is content or empty_layout, since both must be a LinearLayout. Naming the level settles that, and after the change this input gives exactly the same message as the one above.

I want one small private helper on the outer class that takes the view, the required class and the name of the level, and either returns the view typed or throws. The nested classes can call it directly, because they sit inside the outer class. Returning the typed view means each bind method keeps it in a local and passes it to the constructor, so the old casts disappear and there is no second place where the type could be checked differently.

I considered simply moving each cast to the top of its method. That repairs the order but still leaves an exception that does not identify the level. I also considered taking the name from the view's own id through its resources, as the missing-id path does. A root need not have an id, though, and an id assigned at run time has no resource name, so the error path could itself fail with something unrelated. A fixed level name passed by each caller has neither weakness.

The exception type stays ClassCastException for a wrong root, since that is what a bad cast already throws here. The visible difference is that a layout with both faults now raises that instead of a NullPointerException. This is the point of the change, but code that catches only the latter around a bind call would notice it. ManageLocationAct gets its binding through inflate with its layout inflater, and that call needs no alteration; with a correct layout it receives the same binding.

The empty state needs a slightly different view of order. Its type is already tested as soon as it is found, ahead of the later ids, and I keep it there: it is the first id Content checks, so reporting it first is consistent. Only the message improves. Subclasses remain acceptable everywhere, because an instance test admits them just as the cast did. A null root still ends in a NullPointerException, now from asking the view for its class while building the message.

The nesting order between levels is unaffected. A bad toolbar root is examined when Toolbar.bind is entered, not when the outer bind starts, so a fault found earlier in Content still wins. The comments that describe casts failing at the return have to go, and the overview at the top of the file should state that the root type comes first and the ids after it.

Tests should pin the combined fault for each of the three bind methods: a wrong root with no children must raise ClassCastException and mention the right level. One more should give Content an empty_layout of the wrong type and expect that name in the message. A correct root with a missing child must still raise the NullPointerException with its present text, and a fully correct layout, including one with a subclass as root, must bind and return the same root instance.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the manage-places screen on three nested levels. The FrameLayout root
  * holds a content include, bound by Content. Content holds the empty-state layout, the locate
- * button, the place list and a toolbar include bound by Toolbar. Each level's bind looks up its
- * ids in order under its own root and throws a NullPointerException naming the first missing one,
- * so a failure deep in Toolbar surfaces from the outer bind call. EmptyLayout has no bind method
- * and wraps its view directly, checking no children.
+ * button, the place list and a toolbar include bound by Toolbar. Each level's bind first checks
+ * that its root has the expected type and throws a ClassCastException naming the level if not. It
+ * then looks up its ids in order under that root and throws a NullPointerException naming the
+ * first missing one, so a failure deep in Toolbar surfaces from the outer bind call. EmptyLayout
+ * has no bind method: Content checks the type of its view and wraps it, checking no children.
  */
 package com.torvavel.weather;
 
@@ -53,8 +54,25 @@
     return bind(inflater.inflate(R.layout.activity_manage_location, null, false));
   }
 
+  /**
+   * Returns view as the root type its level needs, or throws a ClassCastException naming the
+   * level, the expected type and the actual one.
+   */
+  @NonNull
+  private static <T extends View> T requireRoot(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String level) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong root view for " + level + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityManageLocationBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is never reported as a missing content id.
+    FrameLayout root = requireRoot(rootView, FrameLayout.class, "activity_manage_location");
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -69,8 +87,7 @@
       // content itself.
       Content content = Content.bind(contentView);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityManageLocationBinding((FrameLayout) rootView, content);
+      return new ActivityManageLocationBinding(root, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -116,6 +133,9 @@
 
     @NonNull
     public static Content bind(@NonNull View rootView) {
+      // Checked before any lookup, so a wrong content root is never reported as a missing child.
+      LinearLayout root = requireRoot(rootView, LinearLayout.class, "content");
+
       // Leaves the block with the id of the first required view that is missing.
       int id;
       missingId: {
@@ -127,8 +147,9 @@
           break missingId;
         }
         // Wrapped with the constructor instead of a bind call; if this view is not a LinearLayout,
-        // the cast throws ClassCastException before the later ids are checked.
-        EmptyLayout emptyLayout = new EmptyLayout((LinearLayout) emptyLayoutView);
+        // the ClassCastException names empty_layout before the later ids are checked.
+        EmptyLayout emptyLayout =
+            new EmptyLayout(requireRoot(emptyLayoutView, LinearLayout.class, "empty_layout"));
 
         id = R.id.locate_button;
         TextView locateButton = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +172,7 @@
         // content id has been found.
         Toolbar toolbar = Toolbar.bind(toolbarView);
 
-        // The content root must be a LinearLayout, or this cast throws ClassCastException.
-        return new Content((LinearLayout) rootView, emptyLayout, locateButton, placeList, toolbar);
+        return new Content(root, emptyLayout, locateButton, placeList, toolbar);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -197,6 +217,9 @@
 
     @NonNull
     public static Toolbar bind(@NonNull View rootView) {
+      // Checked before any lookup, so a wrong toolbar root is never reported as a missing button.
+      RelativeLayout root = requireRoot(rootView, RelativeLayout.class, "toolbar");
+
       // Leaves the block with the id of the first required view that is missing.
       int id;
       missingId: {
@@ -226,10 +249,7 @@
           break missingId;
         }
 
-        // The toolbar root must be a RelativeLayout, or this cast throws ClassCastException after
-        // all four lookups have passed.
-        return new Toolbar((RelativeLayout) rootView, addButton, backButton, doneButton,
-            titleView);
+        return new Toolbar(root, addButton, backButton, doneButton, titleView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
